A pen's dash pattern is not really its own. When a pen is duplicated, the copy and the original share one pattern array, so changing a value in one pen's pattern changes the other's too. The same leak happens between a pen and the caller's array passed to setMotif, and through the array getMotif returns. Every other part of a pen, such as its color, is owned, so a duplicated style can be edited on its own. The dash pattern should behave the same way: each pen keeps its own, and a null pattern stays null.

A pen holds a color, a width, a type code, a dash pattern in m_Motif, and a phase. The color is already treated as owned. The field starts as a fresh Color built from COLOR_BLACK, setColor copies into it instead of replacing the reference, and getColor hands out makeSameObject. So two pens never share a color object unless someone goes through getColorRef on purpose. The dash pattern gets none of that care.

Several paths share the pattern today. setMotif stores the caller's array as it is, and getMotif returns the internal array. The copy constructor assigns pen.getMotif() to m_Motif, so both pens point at the same float array, and makeSameObject does the same with result.m_Motif = m_Motif. The header comment even says that the motif array is shared by reference between copies and not duplicated. That describes the behaviour accurately, but the behaviour is a bug. The reason to duplicate a pen, whether through makeSame, makeSameObject or the copy constructor, is to get an object that can change without touching the source. For the pattern values, the duplicate is not independent.

Two concrete cases show it. First, a pen a has the pattern {4, 2}, and b is built with new Pen(a). If code then writes b.getMotif()[0] = 10, pen a also ends up with {10, 2}, because there is only one array. Second, a caller builds float[] d = {3, 3}, calls a.setMotif(d), and later reuses d as scratch space and sets d[1] = 0. Pen a now dashes with {3, 0} without any call on the pen. Under the new behaviour, the first case leaves a at {4, 2}. Writing into the array returned by getMotif does not change b either, because the returned array is a duplicate. In the second case, a stays at {3, 3}.

The fix follows what the class already does for color: the pen owns its state, and every way in or out of the pen duplicates it. The pattern is a plain float array, so the pen does not need a copy-into method like Color has. A duplicate made with the array's own clone is enough and needs no new import. I will put this in one small private static helper that returns null for null and a clone otherwise. That keeps the null handling in one place and lets the copy constructor, makeSameObject, setMotif and getMotif all use it.

Null has to keep working. Today setMotif(null) is accepted, and the copy paths simply carry the null along. Some caller may use a null pattern to mean "no dashes", so the helper passes null through unchanged instead of turning it into an empty array. The default stays new float[0]. A zero-length array has no values to change, so sharing it would be harmless, but the helper clones it anyway for consistency.

I considered an alternative: duplicate only in makeSameObject and the copy constructor, and leave setMotif and getMotif alone. That covers pen-to-pen sharing, but the second case above stays broken, and so does any caller that holds the array returned by getMotif and writes into it later. Color is guarded on both the way in and the way out, so the pattern should be too. I also considered moving the pattern and phase into copy itself, since Style copies its pen through copy and so drops the dashes. But the header describes that split as intentional, and changing it would change what copy does for every caller. That is a separate question from ownership, so I leave it alone here.

In the copy constructor I read the source's m_Motif field directly and duplicate it, rather than calling pen.getMotif(). Once getMotif returns a duplicate, calling it and then duplicating the result would copy the array twice for no benefit. Both are Pen objects, so reading the protected field is normal within the class. The comment above those lines says the pattern is taken "sharing the same array", which will no longer be true, so it needs rewording. The phase is a primitive float and is never shared, so m_Phase = pen.getPhase() stays as it is.

makeSameObject changes in only one line: result.m_Motif gets a duplicate of this pen's m_Motif. Its result.copy(this) call and the phase assignment stay the same. makeSame delegates to makeSameObject, so it gets the fix automatically.

There is one visible behaviour change for callers. Code that used to change a pen's dashes by writing into getMotif()'s result in place will now change only a throwaway array. From the uses I know of, pens get their dashes through constructors, set and setType, and type-based switching, as in the device code that checks PEN_DASH and related types. So probably nothing relies on in-place writes. I will say in getMotif's documentation that setMotif is the way to change the pattern, so the contract is written down. Anything that reads the pattern, such as a stroke built for drawing, gets the same values as before.

Cost is not a concern. A dash pattern has a handful of entries, and getMotif is called when a stroke is prepared, not in a tight loop. A small allocation per call is fine. The alternative would be returning a read-only view, which a float array cannot provide.

The comments have to agree with the code. The header's sentence about sharing by reference becomes its opposite: each pen keeps its own pattern, setMotif and getMotif duplicate it, copies get a duplicate, and null stays null. The header's point that copy alone does not carry motif and phase is still true and stays. The field comment on m_Motif gains a line saying the array belongs to this pen and is always duplicated before it enters or leaves through the class's methods. setMotif and getMotif get short Javadoc explaining the duplication, because their names alone suggest plain accessors.

The signatures of setMotif, getMotif, the constructors and makeSameObject stay the same, and the constants, getColor, copy and the defaults are not touched. So the constructor calls like new Pen(Color.COLOR_BLACK, 1, Pen.PEN_NULL), the setSize and setType calls, getColorRef().setRed on deserialisation, and Style's m_Pen.copy(pen) all compile and behave as before.

A test should check four things. After new Pen(a), writing into a's pattern through any path leaves the copy's values unchanged, and the same holds for makeSameObject. After setMotif(d), changing d leaves getMotif() returning the old values. Two calls to getMotif return different arrays with equal contents. setMotif(null) followed by a copy still gives a null pattern. It should also confirm that the phase still travels through the copy constructor and makeSameObject, and that copy alone still leaves the target's pattern and phase unchanged.

@@ -1,9 +1,12 @@
 /*
- * Describes a stroke as an owned color, a width, a line type code, and a dash pattern with a
- * phase. copy carries only the color, size and type, so the copy constructor and makeSameObject
- * set the motif and phase afterwards, while copy alone leaves them unchanged. The motif array is
- * shared by reference between copies, not duplicated. The PEN_ and PS_ constants give the same
- * numbers for solid, null, dash, dot, dashdot and dashdotdot; only PEN_CROSSED has no PS_ twin.
+ * Describes a stroke as an owned color, a width, a line type code, and an owned dash pattern
+ * with a phase. copy carries only the color, size and type, so the copy constructor and
+ * makeSameObject set the motif and phase afterwards, while copy alone leaves them unchanged.
+ * Each pen keeps its own motif array: setMotif stores a duplicate of the given array, getMotif
+ * hands out a duplicate, and copies get a duplicate of their source's pattern, so changing the
+ * values of one pattern never reaches another pen or the caller. A null motif stays null. The
+ * PEN_ and PS_ constants give the same numbers for solid, null, dash, dot, dashdot and
+ * dashdotdot; only PEN_CROSSED has no PS_ twin.
  */
 package com.renrirex.graphic.core.style;
 
@@ -24,8 +27,8 @@
     public Pen( Pen pen)
     {        
         copy(pen);        
-        // copy skips the dash pattern and phase, so they are taken here, sharing the same array.
-        m_Motif = pen.getMotif();
+        // copy skips the dash pattern and phase, so they are taken here, with a pattern of our own.
+        m_Motif = duplicateMotif(pen.m_Motif);
         m_Phase = pen.getPhase();
     }
 
@@ -95,7 +98,7 @@
     {
         Pen result = new Pen();
         result.copy(this);
-        result.m_Motif = m_Motif;
+        result.m_Motif = duplicateMotif(m_Motif);
         result.m_Phase = m_Phase;
         return result;
     }
@@ -105,13 +108,23 @@
         set(other.m_Color, other.m_Size, other.m_Type );
     }
 
+    /**
+     * Sets the dash pattern. The pen keeps a duplicate of the given array, so later changes
+     * the caller makes to its array do not alter the pattern of this pen. A null pattern is
+     * kept as null.
+     */
     public void setMotif(float[] m)
     {
-        m_Motif=m;
+        m_Motif=duplicateMotif(m);
     }
+
+    /**
+     * Returns a duplicate of the dash pattern, or null when the pattern is null. Changing the
+     * values of the returned array does not alter this pen; call setMotif to change it.
+     */
     public float[] getMotif()
     {
-        return m_Motif;
+        return duplicateMotif(m_Motif);
     }
     public void setPhase(float p)
     {
@@ -123,13 +136,24 @@
     }
 
     /**
+     * Returns an array of its own holding the same values as the given dash pattern, so that
+     * two pens, or a pen and a caller, never share one pattern array. Null gives null.
+     */
+    private static float[] duplicateMotif(float[] motif)
+    {
+        if (motif == null) return null;
+        return motif.clone();
+    }
+
+    /**
      * Starts as a copy of COLOR_BLACK, so edits through getColorRef leave the constant alone.
      */
     protected Color m_Color = new Color(Color.COLOR_BLACK);
     protected int m_Size = 1;
     protected int m_Type = PEN_SOLID;    
 	/**
-	 * An empty pattern by default, with a phase of zero.
+	 * An empty pattern by default, with a phase of zero. The array belongs to this pen alone:
+	 * the methods of this class duplicate it whenever it is taken in or handed out.
 	 */
 	protected float[] m_Motif= new float[0];
 	protected float m_Phase = 0;
